MyJobsAdapter accepts any Context and any Activity, though its own comments say only certain ones work. A wrong or null argument is stored silently and fails later, for instance when a driver presses View, far from the code that passed it. Unsuitable arguments should be refused when the adapter is created, with an IllegalArgumentException saying what was expected and what arrived. Correct use must behave as before.

The constructor takes a Context, the order list and an Activity, and stores all three without looking at them. The comments on the fields carry the real contract: the context has to be an Activity because it is cast when user defaults are read, and the activity has to be a ScheduledJobsActivity because the click handler casts it. Nothing enforces either rule, so a mistake at construction turns into a failure at some later moment, with a stack trace that points at the adapter and not at whoever built it.

The activity argument is the worse of the two. If I pass a plain android.app.Activity today, the constructor returns normally, and the ClassCastException only comes when a View press reaches the else branch of the click handler. A press that ends in the alert never gets to the cast, so the mistake can stay hidden for a while. With null the cast itself succeeds and the call to viewOrderDetail throws a NullPointerException. With the check in place, the plain Activity gives an IllegalArgumentException at construction reading "MyJobsAdapter needs a ScheduledJobsActivity to open orders, got android.app.Activity", and null gives the same text ending in "got null". An android.app.Application passed as context is likewise refused on the spot, where today it is stored and left to fail at the later cast.

I could catch the ClassCastException in the click handler instead, but that leaves a button that does nothing and still reports the problem too late. Narrowing the constructor's parameter types would let the compiler catch it, yet it changes a public signature, and any caller that holds its screen in a variable of the wider type would stop compiling. Checking at run time keeps the signature. ScheduledJobsActivity builds the adapter with itself as both context and activity, so it passes both checks and notices nothing.

Once the constructor has verified the activity, the field can be declared as ScheduledJobsActivity, and the cast on click has no reason to stay. That puts the conversion in one place, right after its check. I leave the context field as a plain Context, because its type may decide which overloads are picked where it is handed on, and I don't want to alter that for the sake of an error message. The two field comments need rewording, since the constructor now enforces what they only warned about. instanceof is false for null, so one condition covers both the wrong type and the missing value; the message needs a small helper so that describing a null argument doesn't throw in its turn.

The order list stays unchecked, as it has no type requirement of this sort. A test should pin down four refusals: a non-Activity context, a null context, an Activity of another class, and a null activity, each with the received type or "null" in the message. A further case should construct the adapter with a ScheduledJobsActivity in both positions and confirm that a View press still hands over the order at the tagged position.

@@ -37,24 +37,44 @@
 public class MyJobsAdapter extends RecyclerView.Adapter<MyJobsAdapter.AvailableJobsHolder> {
 
     /**
-     * Cast to Activity when user defaults are read, so it must be an Activity.
+     * Cast to Activity when user defaults are read; the constructor rejects anything else.
      */
     private Context context;
     private ArrayList<Order> driverAvailableJobs;
     /**
-     * Must be a ScheduledJobsActivity, because the click handler casts it.
-     */
-    private Activity activity;
+     * Opens the order when a View button is pressed; the constructor rejects other activities.
+     */
+    private ScheduledJobsActivity activity;
     /**
      * Counts finished, synced rows in the list. Once it equals 2, View buttons show the
      * limit notice. It is recounted from the list on every bind.
      */
     int finishedOrderInOffline = 0;
 
+    /**
+     * Checks both screen arguments here, so that a wrong one fails where it is passed and not
+     * later, while a row is bound or a View button is pressed.
+     *
+     * @throws IllegalArgumentException if context is not an Activity, or activity is not a
+     *                                  ScheduledJobsActivity; null counts as neither
+     */
     public MyJobsAdapter(Context context, ArrayList<Order> driverAvailableJobs, Activity activity) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MyJobsAdapter needs an Activity as its context, got " + typeName(context));
+        }
+        if (!(activity instanceof ScheduledJobsActivity)) {
+            throw new IllegalArgumentException("MyJobsAdapter needs a ScheduledJobsActivity to open orders, got " + typeName(activity));
+        }
         this.context = context;
         this.driverAvailableJobs = driverAvailableJobs;
-        this.activity = activity;
+        this.activity = (ScheduledJobsActivity) activity;
+    }
+
+    /**
+     * Names the class of a rejected argument for the error message; null is allowed.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void updateArray(ArrayList<Order> driverAvailableJobs) {
@@ -109,7 +129,7 @@
                     alert.show();
                 } else {
                     Integer pos = (Integer) view.getTag();
-                    ((ScheduledJobsActivity) activity).viewOrderDetail(driverAvailableJobs.get(pos));
+                    activity.viewOrderDetail(driverAvailableJobs.get(pos));
                 }
             }
         });
